The card transaction details screen shows the card, the credit or debit label, the amounts, both dates, the merchant and the remark. None of it can be copied. Users who want to send these details to support, keep them in a note or check a merchant name elsewhere have to retype them by hand.

Long-pressing the amount, the remark or the merchant should put every value the screen shows on the clipboard as plain text, one value per line. Empty values should be left out. Nothing that is displayed today should change.

Today `onCreate` reads the `CardHistoryDT` from the "DT" extra and the card number and name extras, then fills a fixed set of `ITextView`s. The credit or debit label, the amount text and the icon are chosen by whether `getTransAmount()` is null. The equivalent amount is trimmed. The dates, the merchant name and the remark are set as they come, with a null remark shown as empty text. The activity only sets text and the icon. No view has any interaction, so the only way to reuse a value is to retype it.

I want a copy action that reflects exactly what the user sees. So I build the text from the views themselves, reading each one's `getText()` after the screen has been filled. I do not rebuild it from `transDT`. Rebuilding from the object would repeat the presentation rules already written here: the null-amount credit case, the trimming, and the empty remark. Those rules would then live in two places that can drift apart. Reading the views means that a credit row, whose amount view holds "", simply contributes nothing. The transaction type line is whatever `transType` now shows, which comes from the `R.string.credit` or `R.string.debit` resource. `ITextView` is probably a `TextView` subclass, since `setText` with both strings and resource ids is already used on it. So `getText()` and `setOnLongClickListener` should be available on it.

The order of the values follows what a reader would want: card name, card number, type, amount, equivalent amount, transaction date, process date, merchant, remark. `currencyDescTV` is always cleared, so it would never contribute anything, and I leave it out of the list. Values that are null, empty or only whitespace are skipped. Each kept value is trimmed, and the values are joined with a newline only between entries, so the text has no leading or trailing blank line.

I attach one shared listener to three views: the amount, the remark and the merchant name. These are the values people most likely press on, and a single listener keeps the behaviour identical wherever it starts. The listener returns true so the long press is consumed. The array of views is declared final so the anonymous listener can capture it. That anonymous class is written in the same plain style as the rest of this class, not as a lambda.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I use the existing `R.string.Page_title_transDetails` resource, so no new string is needed. If the service is unavailable or the text is empty, the method returns quietly. It does not overwrite whatever the user had copied before. I add no toast, because that would need a new user-facing string resource. Recent Android versions show their own confirmation when the clipboard changes.

What stays as it is: every `setText` call, the icon choice, the cleared currency description, and the behaviour when "DT" is missing or the equivalent amount is null. Those still throw before the listener is ever set up. Both ways of opening this screen build a plain `Intent` to `CardsTransactionDetails` with the same extras as before, and nothing they pass changes meaning. The header comment gains a sentence describing the copy action so it stays accurate. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`.

Take a credit row: card name "Gold", number "4111", amount null, equivalent " 10.00 ", transaction date "01/02", process date "02/02", merchant "Shop", remark null. The screen shows exactly what it shows today. A long press on "Shop" now copies "Gold", "4111", the credit label, "10.00", "01/02", "02/02" and "Shop" on seven lines. The empty amount and empty remark are absent. Now take a debit row with amount " 5.00 " and remark "Ref 9". The copied text gains "5.00" after the debit label and "Ref 9" as the final line.

A test should check that empty and whitespace-only views are skipped and that values are trimmed. It should check that there is no trailing newline. It should also check that the type line follows the displayed credit or debit label rather than the raw amount. Finally, a long press on each of the three views should produce the same clip.

@@ -1,11 +1,16 @@
 /*
  * Displays one card transaction, passed as a CardHistoryDT in the "DT" extra, together with the
  * card number and name extras. The debit or credit label, the icon and the amount text all depend
- * on whether the transaction amount is null.
+ * on whether the transaction amount is null. Long-pressing the amount, the remark or the merchant
+ * copies every non-empty value shown on the screen to the clipboard, one value per line.
  */
 package com.solririx.mobile.home.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solririx.mobile.R;
@@ -67,6 +72,45 @@
 
         ITextView merchantNameTxt = (ITextView) findViewById(R.id.merchantNameTxt);
         merchantNameTxt.setText(transDT.getMerchantName());
+
+        // Long-pressing the amount, the remark or the merchant copies the values exactly as they
+        // are displayed, so the copied text follows the same credit/debit and trimming rules.
+        final ITextView[] shownValues = { transCurrNum, transCurrTxt, transType, transAmountTxt,
+                equivalentAmountTxt, transDateTxt, processDateTxt, merchantNameTxt, remarkTxt };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(shownValues));
+                return true;
+            }
+        };
+        transAmountTxt.setOnLongClickListener(copyListener);
+        remarkTxt.setOnLongClickListener(copyListener);
+        merchantNameTxt.setOnLongClickListener(copyListener);
+    }
+
+    // Joins the trimmed text of each view with newlines, skipping views that show nothing.
+    private String buildSummary(ITextView[] views) {
+        StringBuilder summary = new StringBuilder();
+        for (ITextView view : views) {
+            CharSequence value = view.getText();
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value.toString().trim());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Page_title_transDetails), text));
     }
 
 }
